When paging through several pictures, the viewer gives no hint of which picture is showing or how many there are. The action bar should show the current position out of the total, such as "3 / 5", and stay clear for a single picture.

The setup in onCreate builds the ViewPager2, attaches the adapter and jumps to the start page taken from the "pos" extra. Nothing listens for page changes after that. The action bar only ever shows the toolbar title, so with a list of ten media entries the user cannot tell where they are. The action bar is already fetched and configured in that block, and the subtitle slot is unused, so a position counter fits there without changing the layout.

I want the count to come from mPager.getAdapter().getItemCount() rather than from mediaItems or imageItems directly. The adapter's getItemCount applies the media-first rule, where a non-null mediaItems decides the count even when it is empty. Using the adapter keeps the counter matched to the pages that actually exist and avoids another copy of that lookup. A small helper holds the formatting. It gets the action bar again through getSupportActionBar and returns early when the action bar, pager or adapter is missing, because the pager is only assigned when there is something to show.

Order matters in onCreate. I register a ViewPager2.OnPageChangeCallback before setCurrentItem so a programmatic jump to a non-zero start page also reports the selection. When the start page is 0, setCurrentItem does not change the page and may not fire onPageSelected, so I also call the helper once with mPager.getCurrentItem(). Reading the pager's own current item, and not the raw startPosition, also covers an out-of-range "pos", because ViewPager2 clamps it. The label is one-based. A test should check that the subtitle follows swipes and is null for a single page.

For example, a "media" extra with five entries and "pos" 2 shows no subtitle today. After the change the subtitle reads "3 / 5", and swiping to the last page shows "5 / 5". A single "image_url" extra gives a count of 1, so the subtitle is cleared and the screen looks as it does now. Nothing else changes. Save, share, the title and analytics are untouched.

@@ -117,7 +117,15 @@
                 mPager = findViewById(R.id.image_pager);
                 AkiPagerAdapter pagerAdapter = new AkiPagerAdapter(this);
                 mPager.setAdapter(pagerAdapter);
+                // Registered before the jump to the start page, so that jump is reported too.
+                mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageSubtitle(position);
+                    }
+                });
                 mPager.setCurrentItem(startPosition);
+                updatePageSubtitle(mPager.getCurrentItem());
             }
         } catch (NullPointerException | ExceptionInInitializerError e) {
             if (e instanceof ExceptionInInitializerError) {
@@ -238,6 +246,24 @@
     }
 
     /**
+     * Shows the current page as "n / total" in the action bar subtitle when there is more than one
+     * page, and clears the subtitle otherwise. The total comes from the adapter, so it follows the
+     * same media-first rule as the pages themselves.
+     */
+    private void updatePageSubtitle(int position) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int count = mPager.getAdapter().getItemCount();
+        if (count > 1) {
+            actionBar.setSubtitle((position + 1) + " / " + count);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
      * When the media list has a non-null entry at this position, only that entry decides, and its
      * type must be "image". For example, an embed at page 2 returns false, and imageItems is never
      * consulted. The imageItems check needs no emptiness test, because position < size already
